The scenario list fetches its scenarios on every resume, but that request is tied to the activity's pause rather than to the fragment's. When the list is swapped out for another fragment while the activity stays in front, the request keeps running and later writes into a list that is no longer shown. If the user comes back, a second request starts and both deliver, so an older result or error can overwrite a newer one. The request should end whenever this fragment pauses. Each new request should also show the loading state rather than the previous outcome.

Today onResume starts two subscriptions. The scenarios request from mAdapter.getScenarios() is composed with NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE), so it lives until the hosting activity pauses. The click stream from the app frame uses NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE). The header comment says both subscriptions end at the next pause and every resume starts fresh. That holds only when the pause comes from the activity.

The navigation code replaces container0 with a new ScenarioListFragment through a fragment transaction. Other screens are probably swapped into the same container the same way. When that happens the activity stays resumed. This fragment goes through pause, stop and view destruction, but its activity-bound request never hears about it. The response then still calls bindScenarios or bindError. These touch mLoader and mListAdapter on a fragment that is off screen. The adapter has already been detached in onStop.

It gets worse if the fragment returns, for example from the back stack. onResume fires again and subscribes a second request while the first is still pending. Both deliver into the same loader and adapter, in whatever order the network gives them. Suppose the first request is slow and ends in an error, and the second returns three scenarios. Under the present lines the list can show the three scenarios and then flip to the error state when the stale failure lands. With the request bound to the fragment's PAUSE, the first subscription is gone by the time the fragment is replaced. Only the second one can write, so the list stays on the three scenarios.

The fix is to bind the request to the same lifecycle the click stream already uses. A fragment pauses whenever its activity pauses, so nothing the activity binding covered today is lost. Opening the new-scenario screen through mNavigationManager pauses the activity, and with it the fragment, so that path behaves exactly as before. Replacement while the activity stays resumed is now covered as well. I considered keeping the activity binding and checking in bindScenarios whether the fragment is still added. That would let the request run to completion for nothing. It would also still allow two live requests after a return from the back stack, so cutting the subscription at the source is the honest fix. The ActivityEvent import becomes unused and goes. mNaviComponent stays injected, since the generated injector sets it and other code may still expect the field.

The second half of the problem is screen state. mLoader.showLoading() runs only in onViewCreated. After a normal pause and resume the view is not recreated, so a new request starts while the loader still shows the last outcome. If that was an error, the error stays up while the retry is in flight, though the text view has just been reset in onResume. Every resume now starts exactly one request owned by that resume, so the loader should go back to loading at the same moment. Showing loading in onResume covers the first appearance too, because onResume always follows onViewCreated. The onViewCreated override would then only call super, so it goes away rather than showing the loader twice.

One visible difference is intended. Returning to the activity with a populated list now briefly shows the loading state until the fresh result arrives. Before, the old list stayed up. Since the data is fetched again regardless and may change, I think showing that it is being refreshed is correct. bindScenarios still hands the same list to showContentOrEmpty and setData, and bindError still shows the error with no retry.

The header comment has to follow. It currently credits onViewCreated with showing the loader and says both subscriptions end at the next pause without saying whose pause. I reword it to say that onResume shows the loader and that both subscriptions are bound to this fragment's PAUSE. The comment above the request gets the same treatment. The one on the click stream drops its contrast with the activity, since both streams now share the fragment's lifetime.

A test should drive the fragment through resume, then a replacement transaction while the activity stays resumed, then a delayed emission from getScenarios. It should assert that neither the loader nor the adapter receives it. A second case should resume, pause and resume again with a failing then a succeeding source. It should check that the loader ends on content and that showLoading is called on each resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenarios returned by the API interface, with loading, list-or-empty and error states.
  * Tapping the app frame's right icon opens a new-scenario screen. Fields are filled by inject and
- * by ButterKnife in onCreateView. onViewCreated shows the loader, and onStart/onStop attach and
- * detach the list adapter. Each onResume fetches the scenarios again and listens to frame clicks
- * again. Both subscriptions end at the next pause, so every resume starts a fresh request and a
- * fresh click listener.
+ * by ButterKnife in onCreateView, and onStart/onStop attach and detach the list adapter. Each
+ * onResume shows the loader, fetches the scenarios again and listens to frame clicks again. Both
+ * subscriptions are bound to this fragment's PAUSE, so they end whenever the fragment pauses,
+ * whether its activity pauses or the fragment is replaced while the activity stays resumed, and
+ * every resume starts a fresh request and a fresh click listener.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.trello.navi.NaviComponent;
-import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
@@ -69,12 +69,6 @@
         return view;
     }
 
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The loader stays in its loading state until bindScenarios or bindError replaces it.
-        mLoader.showLoading();
-    }
-
     @Override public void onStart() {
         super.onStart();
         // Paired with onStop, which sets the adapter to null, so the RecyclerView holds the
@@ -95,14 +89,21 @@
                 .setLeftIconResId(0)
                 .setRightIconResId(R.drawable.plus);
 
-        // Bound to the activity's PAUSE event through mNaviComponent. A result that arrives after
-        // the activity pauses is dropped, and the next resume asks again.
+        // Every resume starts a fresh request, so the loader goes back to its loading state until
+        // bindScenarios or bindError replaces it; an error or list from an earlier resume is not
+        // left on screen while the new request runs.
+        mLoader.showLoading();
+
+        // Bound to this fragment's own PAUSE, like the click stream below. The fragment pauses
+        // when its activity pauses and also when it is replaced while the activity stays resumed,
+        // so a result from an earlier resume never reaches a fragment that is no longer shown and
+        // never competes with the request of a later resume. The next resume asks again.
         mAdapter.getScenarios()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(this::bindScenarios, this::bindError);
 
-        // This stream is bound to the fragment's own PAUSE, not the activity's, so clicks stop
-        // being handled when this fragment pauses. Stream errors are only printed.
+        // This stream is bound to the fragment's own PAUSE as well, so clicks stop being handled
+        // when this fragment pauses. Stream errors are only printed.
         mSession.getAppFrame()
                 .asClickObservable()
                 .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
